When the services section is told by the activity's intent to open a category or a service card, it goes there even if the intent carries no usable service id, no service and no configuration item. The user then lands on a screen for service -1, and nothing records why. An id that is present on the passed service is also ignored when the separate id is missing. The section should open the right service whenever the intent identifies one. Otherwise it should stay on the catalogue and log a warning that says what was missing. Complete intents must behave as they do today.

The launch effect jumps when the open-root extra is explicitly false. It reads `serviceId` with a fallback of -1L, then reads a `Service` and a `ConfigurationItem` that are both null when absent. After that it navigates in either branch without looking at what it got. The fallback value therefore travels on as if it were an id, and the missing data becomes the problem of the destination screen.

Take an intent with the open-root extra set to false and nothing else. The category flag defaults to false, so the present lines call `navigateToServiceInfo(-1L, null, "SOURCE_MAIN", null)`. None of those arguments identifies a service. The card probably shows an empty or failed state, though I would have to check that screen to know which. In any case, the place that knows the intent was incomplete is this effect, and it says nothing.

There is a second, quieter loss. Suppose the category flag is true, the `serviceId` extra is missing, and the `Service` has id 42. The present code drops the object, because `takeIf` keeps it only when its id is -1, and it passes -1 as the id. So the call is `navigateToCategory(-1L, null, 0L, item)`, although the intent did contain the answer. I want this case to recover rather than be reported as a failure, so `serviceId` falls back to `service?.id` before it falls back to -1. The same intent then gives `navigateToCategory(42L, null, 0L, item)`.

The extra still wins when it is usable. If both the extra and the object carry an id and the two differ, the extra is what gets passed today, and I see no reason to change that here. The recovery only starts when the extra reads as -1, so an intent with a real `serviceId` reaches the same call with the same arguments as before.

I can't simply refuse every -1, because the category branch uses that value on purpose. A `Service` whose own id is -1 is handed over as an object, precisely because there is no id to look it up by. So the category is openable if there is an id, or such an object, or a configuration item. The card never receives the object, so for the card only an id or a configuration item counts. The two conditions differ for that reason, and I keep each one next to the call it protects.

Accepting a lone configuration item is the cautious choice. Both calls already take `item`, and the extra is named `cachedConfigurationItem`, so a destination can probably show something from it even without an id. I can't rule out a sender that relies on this. Blocking it would turn a jump that may work today into a silent stay on the catalogue, so I refuse only when there is really nothing to pass.

When there is nothing, the effect does not navigate, which leaves the user on the catalogue, a screen that works. Throwing would be worse, because an exception in the effect would bring down the app over a missing extra. A visible message to the user would be reasonable too, but its text belongs in the string resources with the other texts, and it would tell the user little that they could act on. The person who can act is the developer of the sending code, so a warning in the log is the right channel.

The warning has to be specific to be useful. `getLongExtra` returns its default both when the extra is absent and when it holds another type, for example an `Int`, and that second mistake is easy to make. So `warnNothingToOpen` uses `hasExtra` to tell the two apart: either there is no `serviceId` extra, or it is -1 or not a Long. It also says whether a service came along without an id. For the bare intent above, the text reads "Cannot open the service card: no serviceId extra, no service and no configuration item; staying on the catalogue". It prints no contents of the service.

The existing line that writes `EXTRA_NEED_OPEN_ROOT` back as true sits after both branches, and I leave it there. That means a refused request is also used up, which is what I want: otherwise the same incomplete intent would be tried, and warned about, each time the section is composed with a new controller. Nothing between the check and that line suspends, so its position causes no gap.

Since -1 now appears in several comparisons, I give it the name `NO_SERVICE_ID`, and the extra's key becomes `EXTRA_SERVICE_ID` because both the reading and the warning need it. The key's value stays `serviceId`, so senders are unaffected. `PlaceholderFragment` creates this fragment with a no-argument constructor and `MainActivity` only checks its type, so neither is touched. The header comment has to mention the new outcome.

A test should pin down four cases. A bare request leaves the catalogue on top and still sets the open-root extra to true. A service with id 42 and no `serviceId` extra opens with 42 in both branches. A service with id -1 still reaches the category as an object, while the same intent without the category flag and without a configuration item stays on the catalogue. Finally, an intent with a proper `serviceId` gives the same navigation arguments as it does now.

@@ -2,11 +2,14 @@
  * Hosts the services section as a Compose NavHost inside the fragment's layout view, starting at
  * the catalogue screen. Once the graph has been composed, a launch effect reads the activity's
  * intent. If the open-root extra has been set to false, it navigates on to a category or a service
- * card built from the intent's extras, then sets the extra back to true so the jump happens only
- * once.
+ * card built from the intent's extras. If those extras identify nothing to open, it logs a warning
+ * and stays on the catalogue. Either way it then sets the extra back to true, so the request is
+ * handled only once.
  */
 package ru.velrefen.modern.ui.screens.services
 
+import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,21 +65,32 @@
                 // The default is true, so an intent without this extra leaves the catalogue
                 // showing; only an explicit false triggers the jump.
                 if (!intent.getBooleanExtra(EXTRA_NEED_OPEN_ROOT, true)) {
-                    // Falls back to -1 when the intent carries no id.
-                    val serviceId = intent.getLongExtra("serviceId", -1L)
+                    // Falls back to NO_SERVICE_ID when the intent carries no id, or carries it as
+                    // another type than Long.
+                    val extraId = intent.getLongExtra(EXTRA_SERVICE_ID, NO_SERVICE_ID)
                     // IntentCompat reads typed parcelables on every platform version. Both of
                     // these extras are null when they are absent.
                     val service = IntentCompat.getParcelableExtra(intent, "ServiceInfoActivity.SERVICE", Service::class.java)
                     val item = IntentCompat.getParcelableExtra(intent, "cachedConfigurationItem", ConfigurationItem::class.java)
+                    // The Service object may know the id that the extra failed to give.
+                    val serviceId = if (extraId != NO_SERVICE_ID) extraId else (service?.id ?: NO_SERVICE_ID)
                     // When the category flag is missing, the service card opens, not the category.
                     if (intent.getBooleanExtra("ServicesFragment.EXTRA_NEED_OPEN_CATEGORY", false)) {
                         // The Service object is passed on only when its id is -1. For example, a
                         // service with id 42 gives null, and the category gets only serviceId.
-                        navController.navigateToCategory(serviceId, service?.takeIf { it.id == -1L }, 0L, item)
-                    } else {
+                        val serviceWithoutId = service?.takeIf { it.id == NO_SERVICE_ID }
+                        if (serviceId != NO_SERVICE_ID || serviceWithoutId != null || item != null) {
+                            navController.navigateToCategory(serviceId, serviceWithoutId, 0L, item)
+                        } else {
+                            warnNothingToOpen("category", intent, service)
+                        }
+                    } else if (serviceId != NO_SERVICE_ID || item != null) {
                         // The card gets no Service object, only the id, the "SOURCE_MAIN" source
                         // and the configuration item.
                         navController.navigateToServiceInfo(serviceId, null, "SOURCE_MAIN", item)
+                    } else {
+                        // A Service object without an id is no help here, as the card never gets it.
+                        warnNothingToOpen("card", intent, service)
                     }
                     // Handed on once: coming back to the section shows the catalogue
                     intent.putExtra(EXTRA_NEED_OPEN_ROOT, true)
@@ -85,7 +99,27 @@
         }
     }
 
+    /**
+     * Logs that the service [target] could not be opened and what the [intent] lacked, so that the
+     * code which sent it can be corrected.
+     */
+    private fun warnNothingToOpen(target: String, intent: Intent, service: Service?) {
+        // An id of the wrong type reads as missing too, so an extra that is there is told apart.
+        val idProblem = if (intent.hasExtra(EXTRA_SERVICE_ID)) {
+            "$EXTRA_SERVICE_ID extra is $NO_SERVICE_ID or not a Long"
+        } else {
+            "no $EXTRA_SERVICE_ID extra"
+        }
+        val serviceProblem = if (service == null) "no service" else "a service without an id"
+        Log.w(
+            LOG_TAG,
+            "Cannot open the service $target: $idProblem, $serviceProblem and no configuration item; " +
+                "staying on the catalogue"
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "ServicesFragmentNew"
         /**
          * Serves as both the start destination and the catalogue composable's route, so the two
          * cannot drift apart.
@@ -96,5 +130,9 @@
          * jump.
          */
         private const val EXTRA_NEED_OPEN_ROOT = "ServicesFragment.EXTRA_NEED_OPEN_ROOT"
+        /** Read as a Long extra of the activity's intent: the id of the service to open. */
+        private const val EXTRA_SERVICE_ID = "serviceId"
+        /** Stands for a missing id, both in the intent and in a [Service] that has none. */
+        private const val NO_SERVICE_ID = -1L
     }
 }
